Service entries in the facility detail carry their price only as raw text, so every screen that wants to compare, total or format a service price has to parse and validate it on its own. Service entries should offer their price as a number, with a clear "no usable price" result when the text is absent or malformed.

Each ListBean holds name, intro, s_id and price, all as Strings, and exposes them only through getters. The class comment says the price is not parsed or validated, and the header comment says all numeric parsing is left to callers. The service adapters take lists of these entries and read them one by one, so any of them that does arithmetic or formatting on a price probably repeats its own Double.parseDouble call, with its own idea of what to do with an empty or odd value. That duplication is the gap: the bean knows its price field, but it offers nothing beyond the raw text.

I want to keep getPrice exactly as it is, because it is what the adapters call today and Gson fills the field directly. Changing the field's type to a number would change what Gson accepts from the server and would break every getPrice caller. So I add getPriceValue, which returns a Double next to the string getter. It returns a boxed Double rather than a primitive with a sentinel such as 0 or -1, because a price of 0 can be real and null already means "absent" for every other field in this bean. Gson ignores methods, so deserialization is unchanged.

For edge cases, a null or blank price yields null. Text that is not a number, for example "free", hits the NumberFormatException and yields null rather than throwing into an adapter's bind code. Double.valueOf also accepts "NaN" and "Infinity", which are never real prices, so those return null as well. Surrounding whitespace is trimmed. A test should pin these four cases down and also check that getPrice still returns the untouched string.

For examples, price "25.00" gives "25.00" from getPrice now and 25.0 from getPriceValue. Price "" gives "" from getPrice and null from getPriceValue. Price "abc" would throw inside a caller's own parseDouble today, but gives null from the new method. The header comment and the ListBean comment both claim that no parsing happens here, so I correct both.

@@ -2,8 +2,8 @@
  * Holds a response with a code, a description and one ResultBean that describes a record through
  * text fields, an image list and a list of ListBean entries. Outer fields have setters and nested
  * ones have only getters, so nested values come only from direct field writes or stay at their
- * null defaults. Every nested value is a String or a list of Strings, which leaves all numeric
- * parsing to callers.
+ * null defaults. Every nested value is a String or a list of Strings, which leaves numeric
+ * parsing to callers, apart from the parsed service price that each ListBean offers.
  */
 package com.galsalia.didi.model.play;
 
@@ -148,8 +148,8 @@
         }
 
         /**
-         * Each entry pairs a name and intro with s_id and a price string; the price is not parsed
-         * or validated here.
+         * Each entry pairs a name and intro with s_id and a price string; the string is kept as
+         * sent, and getPriceValue offers it parsed as a number.
          */
         public static class ListBean {
             private String name;
@@ -172,6 +172,21 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Returns price as a number, or null when it is absent, blank or not a finite number.
+             */
+            public Double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(price.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
